VoiceEventTask.run() is hard to read and risky to change. Event types, connection states, offline reasons, mixing codes and delays appear as bare numbers. Comments have to refer to "branch 2" or "713", and 3 and 4 each mean different things in different places. The connection branch builds a JSON object that nothing uses, the mixing log goes through emptiness checks that always pass, and the playing and paused cases are near copies. Please rewrite the task so that each case states what it handles, without the dead and duplicated code. Callers, log output, delays, bus events and track handling must stay exactly as they are.

VoiceEventTask replays an engine callback from two Int arguments and an eventType, and run() is one long when over that type. The meaning of arg1 and arg2 changes with every branch, so a reader has to keep a table of numbers in mind. The value 4 is both the audio mixing event type and the connection state that sets audioMuted. The value 3 is both the user join event type and the state that offline handling compares with retryCount. Nothing in the conditions tells these meanings apart.

The comments show the strain. One of them says that "branch 2 defers offline handling only while it is 3", which can only be understood by scrolling to another branch and decoding two numbers. Another starts with "For 713". These comments translate literals instead of explaining decisions, and they go stale as soon as someone moves a branch.

My first step is therefore to give the numbers names. I want one group for the event types, one for the connection states and the one reason that matters here, one for the offline reason, one for the mixing states and errors, and one for the three delays. The names for the mixing codes follow from what the branches do: 710 sets status 1, 711 sets status 2, 713 moves the current track to lastPlayedMusic, and 714 leads to the error handling. Reading 710 as playing and 711 as paused is an inference from that behaviour, but probably a safe one. For the errors, 701 shows the "file error" toast and 702 shows party_music_network_problem.

The engine library probably ships constants for some of these codes. I prefer private ones in this class, because the library's names may differ between versions, and because the delays and event types are this program's own in any case. Keeping them private also means that the class offers nothing new to the outside. VoiceEventHandler passes the literals 0 to 4 and AgoraEventHandler passes 5, and the Java constructor calls they make keep compiling and select the same branches.

Some numbers stay as they are on purpose. The 28 in n_2(28), the 24 in ActionRunnable(musicPlayer, 24) and the 2 in RunnableDispatcher(this, 2) are selectors that belong to those other classes, and a name chosen here would be a guess about code owned elsewhere. The track status values 0, 1 and 2 are likewise a convention of the track object, so a short comment explains 1 and 2 where they are assigned.

The connection branch also contains dead code. When arg2 is 8 it creates a JSONObject, puts arg1 under "code", catches JSONException, and then lets the object go out of scope. Nothing reads it, and putting an Int under a fixed, non-null key has no reason to fail, so even the printStackTrace is effectively unreachable. The block and its two imports can go. I considered sending the object somewhere, but nothing in the branch suggests a destination, and that would be a new behaviour.

Take eventType 0 with arg1 4 and arg2 8. Today retryCount becomes 4, audioMuted becomes true, an object holding code 4 is built and dropped, the two-minute task is not scheduled because the reason is not 2, and the line "onConnectionStateChanged :4 reason:8" is logged. Afterwards the same fields are set and the same line is logged, and only the discarded object is gone. With arg1 4 and arg2 2 while this user is on a mic, roleTask is still posted with 120000 ms.

The offline branch mixes a decision with the mechanics of carrying it out. The decision is whether the reason is 1, the uid holds a mic, and retryCount is 3. The mechanics are removing an earlier timeout task, storing a new one and posting it after 10000 ms. I want to move the mechanics into a private function, so that the branch reads as a choice between deferring and notifying at once. Its comment can then cover the choice, and the replacement rule can be documented beside the code that enforces it.

That function takes its voiceManager from handler with the same cast that the branch already uses, so it needs no parameter. Because it is a member of the same task, the this passed to RunnableDispatcher is still this VoiceEventTask. That matters, since RunnableDispatcher casts its target back to VoiceEventTask. The order also has to stay: the old callback is looked up and removed before put overwrites the entry, otherwise the earlier task could no longer be found and would still fire.

In the mixing branch, the log message passes through a StringBuilder and three TextUtils.isEmpty checks. The message always begins with the fixed text "onAudioMixingStateChanged: " and the tag is the literal "MusicController", so none of the checks can fail and text always equals message. Calling writeLog directly with the same level arguments, tag and message logs exactly the same thing. The TextUtils import then has no remaining purpose.

The 710 and 711 cases differ only in the status they assign. Both read currentMusic, do nothing if it is null, set the status, and post a PartyMusicHolder built from musicPlayer.currentMusic. One condition covering both codes, with the status chosen by the state, removes the copy. For arg1 711 with a current track, the present code sets status 2 and posts one holder, and the merged case does the same. For 710 it still sets status 1, and with no current track neither code posts anything.

I thought about moving each mixing case into its own function as well. Every such function would need the player, so it would either fetch it from the session again or take it as a parameter, and the branch has already checked that it is present and not idle. Keeping the cases in place behind that single check, with readable conditions, is simpler and leaves their order clearly unchanged. In particular, playState is still assigned before any specific state is handled.

The 714 case keeps its logic and gets only named conditions. A queued pendingMusic is still cleared first, and the 701 check still sits inside the block that requires a current track, while the 702 check applies only when there is none. That nesting is easy to miss. I do not want to flatten it, because a network error during a current track would then start to show a toast that does not appear today.

Since the aim is to change no behaviour, tests should pin the raw numbers rather than the names, so that a mistyped constant is caught. The useful ones send 4 and then 3 through type 0 and expect a single n_2(28), and drop a mic holder twice while connected and expect one pending task at 10000 ms. A second group should cover 710 and 711 with and without a current track, and 713 without a pendingMusic, which must post its follow-up after 500 ms. One more should check that type 5 still falls through to the last branch.

@@ -9,7 +9,6 @@
 package com.sylabex.party.manager
 
 import app.dispatch.ActionRunnable
-import android.text.TextUtils
 import androidx.work.n_2
 import app.context.AppHelper
 import com.sylabex.R
@@ -21,8 +20,6 @@
 import com.sylabex.party.entity.MemberInfo
 import app.eventbus.EventBus
 import io.agora.rtc.IRtcEngineEventHandler
-import org.json.JSONException
-import org.json.JSONObject
 import app.thread.TimeUtils
 import app.util.ToastAndJsonUtils
 import app.voice.agora.AgoraEventHandler
@@ -41,61 +38,48 @@
 
     override fun run() {
         when (eventType) {
-            0 -> {
+            EVENT_CONNECTION_STATE -> {
                 val eventHandler: VoiceEventHandler = handler as VoiceEventHandler
-                // The last connection state is kept in retryCount; branch 2 defers offline
-                // handling only while it is 3.
+                // The last connection state is kept in retryCount; EVENT_USER_OFFLINE defers its
+                // handling only while it is CONNECTION_CONNECTED.
                 eventHandler.voiceManager.retryCount = arg1
-                // State 4 sets audioMuted so that a later state 3 posts n_2(28) just once and
-                // clears the flag.
-                if (arg1 == 4) {
+                // Reconnecting sets audioMuted so that a later connected state posts n_2(28) just
+                // once and clears the flag.
+                if (arg1 == CONNECTION_RECONNECTING) {
                     eventHandler.audioMuted = true
                 }
-                if (arg2 == 8) {
-                    val json = JSONObject()
-                    try {
-                        json.put("code", arg1)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (arg1 == 3 && eventHandler.audioMuted) {
+                if (arg1 == CONNECTION_CONNECTED && eventHandler.audioMuted) {
                     eventHandler.audioMuted = false
                     EventBus.b().e(n_2(28))
                 }
-                // State 4 with reason 2, while this user is on a mic, schedules
-                // voiceManager.roleTask after 120000 ms (two minutes).
-                if (arg1 == 4 && arg2 == 2 && VoiceManager.isSelfOnMic()) {
+                // An interrupted connection, while this user is on a mic, schedules
+                // voiceManager.roleTask after ROLE_TASK_DELAY_MS.
+                if (arg1 == CONNECTION_RECONNECTING && arg2 == CONNECTION_REASON_INTERRUPTED && VoiceManager.isSelfOnMic()) {
                     val voiceManager = eventHandler.voiceManager
-                    voiceManager.handler.postDelayed(voiceManager.roleTask, 120000L)
+                    voiceManager.handler.postDelayed(voiceManager.roleTask, ROLE_TASK_DELAY_MS)
                 }
                 LogUtils.logObject("onConnectionStateChanged :$arg1 reason:$arg2", "VoiceManager")
                 return
             }
-            1 -> {
+            EVENT_ROLE_CHANGED -> {
                 // The role change goes to each listener in micStatusList, in list order.
                 for (eventHandler in (handler as VoiceEventHandler).voiceManager.micStatusList) {
                     eventHandler.onClientRoleChanged(arg1, arg2)
                 }
                 return
             }
-            2 -> {
+            EVENT_USER_OFFLINE -> {
                 // Offline events are ignored when there is no current session.
                 if (PartyModel.getInstance().currentSession != null) {
                     LogUtils.logObject("start handle offline$arg1 reason:$arg2", "VoiceManager")
                     val voiceManager2 = (handler as VoiceEventHandler).voiceManager
                     val findMicStatusByUid = VoiceManager.findMicStatusByUid(voiceManager2, arg1)
-                    // Handling is deferred only when the reason is 1, the uid holds a mic and
-                    // retryCount is 3. Any earlier timeout task for that uid is removed first, so
-                    // at most one stays pending per uid. A RunnableDispatcher(this, 2) is then
-                    // posted after 10000 ms. Every other case notifies listeners at once.
-                    if (arg2 == 1 && findMicStatusByUid != null && voiceManager2.retryCount == 3) {
-                        if (voiceManager2.timeoutTasks.get(arg1) != null) {
-                            voiceManager2.handler.removeCallbacks(voiceManager2.timeoutTasks[arg1])
-                        }
-                        val runnableDispatcher = RunnableDispatcher(this, 2)
-                        voiceManager2.timeoutTasks.put(arg1, runnableDispatcher)
-                        voiceManager2.handler.postDelayed(runnableDispatcher, 10000L)
+                    // Handling is deferred only when a user who holds a mic drops while this client
+                    // is itself connected. Every other case notifies listeners at once.
+                    if (arg2 == OFFLINE_REASON_DROPPED && findMicStatusByUid != null &&
+                        voiceManager2.retryCount == CONNECTION_CONNECTED
+                    ) {
+                        deferOffline()
                     } else {
                         for (eventHandler in voiceManager2.micStatusList) {
                             eventHandler.onUserOffline(arg1, arg2)
@@ -104,7 +88,7 @@
                 }
                 return
             }
-            3 -> {
+            EVENT_USER_JOINED -> {
                 TimeUtils.update()
                 val voiceEventHandler: VoiceEventHandler = handler as VoiceEventHandler
                 // membersByIndex is looked up by the engine uid; a known member is reset before
@@ -120,28 +104,21 @@
                 }
                 return
             }
-            4 -> {
+            EVENT_AUDIO_MIXING -> {
                 val currentSession2 = PartyModel.getInstance().currentSession
                 if (currentSession2 != null) {
                     val musicPlayer = currentSession2.musicPlayer
                     // Mixing events change nothing while there is no player or the player is idle.
                     if (musicPlayer != null && !musicPlayer.isIdle) {
                         val message = "onAudioMixingStateChanged: $arg1 , error:$arg2"
-                        val builder = StringBuilder()
-                        if (!TextUtils.isEmpty(message)) {
-                            builder.append(message)
-                        }
-                        val text = builder.toString()
-                        if (!TextUtils.isEmpty("MusicController") && !TextUtils.isEmpty(text)) {
-                            LogUtils.writeLog(3, 2, "MusicController", text)
-                        }
+                        LogUtils.writeLog(3, 2, "MusicController", message)
                         // playState always takes the new state before the specific codes below are
                         // handled.
                         musicPlayer.playState = arg1
-                        // For 713, the current track gets status 0 and becomes lastPlayedMusic. A
-                        // queued pendingMusic is then played and cleared; otherwise
-                        // ActionRunnable(musicPlayer, 24) runs after 500 ms.
-                        if (arg1 == 713) {
+                        // When mixing stops, the current track gets status 0 and becomes
+                        // lastPlayedMusic. A queued pendingMusic is then played and cleared;
+                        // otherwise ActionRunnable(musicPlayer, 24) runs after NEXT_TRACK_DELAY_MS.
+                        if (arg1 == MIXING_STOPPED) {
                             val currentMusic = musicPlayer.currentMusic
                             if (currentMusic != null) {
                                 currentMusic.status = 0
@@ -153,34 +130,29 @@
                                 musicPlayer.play(pendingMusic)
                                 musicPlayer.pendingMusic = null
                             } else {
-                                musicPlayer.mainHandler.postDelayed(ActionRunnable(musicPlayer, 24), 500L)
-                            }
-                        } else if (arg1 == 710) {
+                                musicPlayer.mainHandler.postDelayed(ActionRunnable(musicPlayer, 24), NEXT_TRACK_DELAY_MS)
+                            }
+                        } else if (arg1 == MIXING_PLAYING || arg1 == MIXING_PAUSED) {
                             val currentMusic2 = musicPlayer.currentMusic
                             if (currentMusic2 != null) {
-                                currentMusic2.status = 1
+                                // A playing track has status 1, a paused one status 2.
+                                currentMusic2.status = if (arg1 == MIXING_PLAYING) 1 else 2
                                 EventBus.b().e(PartyMusicHolder(musicPlayer.currentMusic))
                             }
-                        } else if (arg1 == 711) {
-                            val currentMusic3 = musicPlayer.currentMusic
-                            if (currentMusic3 != null) {
-                                currentMusic3.status = 2
-                                EventBus.b().e(PartyMusicHolder(musicPlayer.currentMusic))
-                            }
-                        } else if (arg1 == 714) {
+                        } else if (arg1 == MIXING_FAILED) {
                             if (musicPlayer.pendingMusic != null) {
                                 musicPlayer.pendingMusic = null
                             }
                             val currentMusic4 = musicPlayer.currentMusic
                             if (currentMusic4 != null) {
                                 musicPlayer.lastPlayedMusic = currentMusic4
-                                if (arg2 == 701) {
+                                if (arg2 == MIXING_ERROR_FILE) {
                                     ToastAndJsonUtils.showToast(AppHelper.getApplication(), "file error")
                                     musicPlayer.removeMusic(musicPlayer.currentMusic)
                                 }
                                 EventBus.b().e(PartyMusicEvent(musicPlayer.currentMusic))
                                 musicPlayer.currentMusic = null
-                            } else if (arg2 == 702) {
+                            } else if (arg2 == MIXING_ERROR_NETWORK) {
                                 ToastAndJsonUtils.showToastById(AppHelper.getApplication(), R.string.party_music_network_problem)
                                 musicPlayer.pause()
                             } else if (!musicPlayer.playNext()) {
@@ -199,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Posts a RunnableDispatcher for uid [arg1] after [OFFLINE_TIMEOUT_MS]. Any earlier timeout task
+     * for that uid is removed first, so at most one stays pending per uid.
+     */
+    private fun deferOffline() {
+        val voiceManager = (handler as VoiceEventHandler).voiceManager
+        if (voiceManager.timeoutTasks.get(arg1) != null) {
+            voiceManager.handler.removeCallbacks(voiceManager.timeoutTasks[arg1])
+        }
+        val runnableDispatcher = RunnableDispatcher(this, 2)
+        voiceManager.timeoutTasks.put(arg1, runnableDispatcher)
+        voiceManager.handler.postDelayed(runnableDispatcher, OFFLINE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        // Values of eventType; any other value takes the else branch of run().
+        const val EVENT_CONNECTION_STATE = 0
+        const val EVENT_ROLE_CHANGED = 1
+        const val EVENT_USER_OFFLINE = 2
+        const val EVENT_USER_JOINED = 3
+        const val EVENT_AUDIO_MIXING = 4
+
+        // EVENT_CONNECTION_STATE: arg1 is the state, arg2 the reason.
+        const val CONNECTION_CONNECTED = 3
+        const val CONNECTION_RECONNECTING = 4
+        const val CONNECTION_REASON_INTERRUPTED = 2
+
+        // EVENT_USER_OFFLINE: arg1 is the uid, arg2 the reason.
+        const val OFFLINE_REASON_DROPPED = 1
+
+        // EVENT_AUDIO_MIXING: arg1 is the state, arg2 the error.
+        const val MIXING_PLAYING = 710
+        const val MIXING_PAUSED = 711
+        const val MIXING_STOPPED = 713
+        const val MIXING_FAILED = 714
+        const val MIXING_ERROR_FILE = 701
+        const val MIXING_ERROR_NETWORK = 702
+
+        const val ROLE_TASK_DELAY_MS = 120000L
+        const val OFFLINE_TIMEOUT_MS = 10000L
+        const val NEXT_TRACK_DELAY_MS = 500L
+    }
 }
